LocationData repeats itself in ways that make it risky to maintain. The string constructor spells out the same tolerant number parsing once per field and has overlapping checks for unusable input. The no-argument and parcel constructors each assign fields their own way, and the text output and the two classification methods take more steps than their rules need. Please simplify the class so each rule is stated once and is easy to check. Nothing may change for callers: the same strings and parcels must give the same values, bad parts must still fall back individually, and the text format must stay as it is.

The string constructor is where most of the weight sits. It trims a non-null argument, tests for null or empty, tests for a missing comma, splits, and then runs five separate try blocks. Four of those blocks are identical except for an array index and a target field, and they all pass their result through a shared local named x. Someone adjusting how a bad number is treated has to make the same adjustment in several places and notice if one is missed.

The early checks overlap with what follows. Both of them set dataSource to DATA_SOURCE_UNAVAILABLE, which the field initialiser has already done, and then return. The blank and no-comma cases are also covered by the later condition, because such text splits into a single part and the constructor only reads anything when there are exactly five. Only null really needs its own exit, since calling trim or split on it would throw.

So I keep one null check, split the trimmed text, and let the existing count test decide the rest. The trim of the whole string has to survive, even though each part is trimmed again. Take "300,1,2,3,4, " with a trailing space. Trimmed first, it ends in a comma, split discards the empty tail, and five parts remain. Without that outer trim the last part would be a space, the count would be six, and the whole fix would be ignored. I put that in the comment because it looks like a redundant call otherwise.

For the numbers, I want one small private helper for the int and one for the doubles, each taking the text and the value to return when parsing fails. Passing the field's current value as that fallback preserves the present rule precisely: an unreadable part leaves its field as it was. A single generic helper covering both types would need boxing or a parser argument, which is more machinery than two short methods deserve.

Looping over the parts into a double array is another option the code suggests, as four of the five values have the same type. I don't like it here, because the connection between position and field would move into array indexes read somewhere else. Five assignments in a row, each naming its field and its index, show the format at a glance and can be compared directly with toString.

A concrete input shows the equivalence. For "300,51.5,abc,20,5" the present code sets the source to 300 and the latitude to 51.5, swallows the failure on "abc" so the longitude stays 0, then sets altitude 20 and accuracy 5. With the helpers, the longitude call fails in the same way and returns the 0 it was handed, while the other four values come out identical. Text output for that object is "300,51.5,0.0,20.0,5.0" either way, and isVaildData answers false because of the zero longitude.

The catch clauses take Throwable today. NumberFormatException would be the tidier choice, since parts produced by split are never null, but it would also alter what happens to an Error raised during parsing. That is a separate decision from removing repetition, so the helpers keep the same breadth. The constructor also keeps its throws Exception clause: it is part of the public signature, and dropping it is likewise a separate decision from removing repetition.

The no-argument constructor assigns all five fields by hand, and four of those assignments just restate defaults. The only interesting one is the accuracy of 10000000. Delegating to the five-argument constructor, whose parameters run source, latitude, longitude, altitude, accuracy, leaves the same values and makes the unusual number stand out beside its comment.

The parcel constructor can delegate too. At present it calls readFromParcel, a private method that assigns the fields once more, reading an int and then four doubles. The order of those reads is exactly the parameter order of the five-argument constructor, and Java guarantees that arguments are evaluated left to right, so the reads happen in the same sequence. The warning about staying in step with writeToParcel matters as much as before; I move it onto the constructor and mention the evaluation order, since correctness now rests on it.

In toString the conditional expression wraps a concatenation broken over four lines. An early return of the empty string for an unavailable source, followed by a single concatenation, says the same thing plainly. The order and separators are the format that the string constructor parses, and text may well have been saved somewhere, so I leave every character of the output alone.

The two classification methods each build up a boolean in a local variable. isDataFromDB starts at false and is overwritten only for a valid fix; that is simply a conjunction of validity and one of the two database sources. isVaildData negates an equality, then negates a disjunction. Written as three inequalities joined with &&, it reads as the rule itself: a known source, a nonzero latitude and a nonzero longitude. The misspelled public name stays, because other code may call it.

Floating-point corners deserve a look when negations are rearranged. Negative zero compares equal to 0.0, so it makes a fix invalid both before and after. NaN, which Double.parseDouble accepts as text, is not equal to 0.0, so it currently passes as a coordinate and continues to pass. Whether a NaN coordinate ought to be valid is a fair question, but answering it here would be a behaviour change.

Compatibility looks safe. LocationProvider constructs fixes with sources 200 and 300 through the five-argument constructor and puts them in a bundle; that signature does not change, and the parcel read order is the same. The only method that disappears is readFromParcel, which is private. One comment needs correcting as well: the note on the dataSource default speaks of the string constructor's early returns, and there is now just one, so it should describe the inputs that leave the default in place.

Tests should pin the behaviour that is easiest to lose. For the string constructor that means null, a blank string, text with no comma, "300,1,2,3," being ignored, "300,1,2,3,4, " being accepted, and a bad value in each position affecting only its own field. A parcel round trip with five distinct values would catch any swapped argument, and a text round trip would do the same for the string form. For classification, sources 0, 101, 102 and 300 combined with zero and nonzero coordinates cover every branch, with the accuracy of the no-argument constructor checked separately.

@@ -13,7 +13,7 @@
 public class LocationData implements Parcelable {
 	/**
 	 * Default applies to every constructor path that does not overwrite it, including the string
-	 * constructor's early returns.
+	 * constructor when its text is null, does not give five parts or has an unparsable source.
 	 */
 	private int dataSource = DATA_SOURCE_UNAVAILABLE;
 	private double lat;
@@ -38,12 +38,8 @@
 	};
 
 	LocationData() {
-		altitude = 0;
-		lon = 0;
-		lat = 0;
 		// Differs from the other constructors, where accuracy stays 0 unless supplied.
-		accuracy = 10000000;
-		dataSource = DATA_SOURCE_UNAVAILABLE;
+		this(DATA_SOURCE_UNAVAILABLE, 0, 0, 0, 10000000);
 	}
 
 	public LocationData(int dataSource, double lat, double lon, double altitude, double accuracy) {
@@ -55,9 +51,13 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Reads in exactly the order writeToParcel writes (int, lat, lon, altitude, accuracy), as
+	 * arguments are evaluated left to right; changing one without the other misaligns every later
+	 * field.
+	 */
 	public LocationData(Parcel in) {
-		super();
-		readFromParcel(in);
+		this(in.readInt(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
 	}
 
 	/**
@@ -65,76 +65,48 @@
 	 */
 	public LocationData(String strLocationData) throws Exception {
 		super();
-		if (null != strLocationData) {
-			strLocationData = strLocationData.trim();
-		}
-
-		// A null or blank string gives an unavailable fix with all numbers left at 0.
-		if (null == strLocationData || 0 == strLocationData.length()) {
-			this.dataSource = LocationData.DATA_SOURCE_UNAVAILABLE;
+		// A null string gives an unavailable fix with all numbers left at 0.
+		if (null == strLocationData) {
 			return;
 		}
 
-		if (!strLocationData.contains(",")) {
-			this.dataSource = LocationData.DATA_SOURCE_UNAVAILABLE;
-			return;
-		}
-
-		// split drops trailing empty parts, so "300,1,2,3," yields four parts and is ignored
-		// entirely.
-		String[] locationDetails = strLocationData.split(",");
-		double x = 0.0;
+		// A blank string, or one without a comma, yields a single part. split drops trailing empty
+		// parts, so "300,1,2,3," yields four parts and is ignored entirely. Trimming first lets
+		// "300,1,2,3,4, " yield five parts instead of six.
+		String[] locationDetails = strLocationData.trim().split(",");
 
 		// Any count other than five leaves every field at its default. Example: " 300, 51.5, -0.1,
 		// 20, 5 " gives source 300, lat 51.5, lon -0.1, altitude 20, accuracy 5. Each part is
 		// parsed alone, so one bad number keeps only that field's default.
 		if (5 == locationDetails.length) {
-			try {
-				this.dataSource = Integer.parseInt(locationDetails[0].trim());
-			} catch (Throwable t) {
-				// do nothing
-			}
-
-			try {
-				x = Double.parseDouble(locationDetails[1].trim());
-				this.lat = x;
-			} catch (Throwable t) {
-				// do nothing
-			}
-
-			try {
-				x = Double.parseDouble(locationDetails[2].trim());
-				this.lon = x;
-			} catch (Throwable t) {
-				// do nothing
-			}
-
-			try {
-				x = Double.parseDouble(locationDetails[3].trim());
-				this.altitude = x;
-			} catch (Throwable t) {
-				// do nothing
-			}
-
-			try {
-				x = Double.parseDouble(locationDetails[4].trim());
-				this.accuracy = x;
-			} catch (Throwable t) {
-				// do nothing
-			}
+			this.dataSource = parseIntOrDefault(locationDetails[0], this.dataSource);
+			this.lat = parseDoubleOrDefault(locationDetails[1], this.lat);
+			this.lon = parseDoubleOrDefault(locationDetails[2], this.lon);
+			this.altitude = parseDoubleOrDefault(locationDetails[3], this.altitude);
+			this.accuracy = parseDoubleOrDefault(locationDetails[4], this.accuracy);
 		}
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes (int, lat, lon, altitude, accuracy);
-	 * changing one without the other misaligns every later field.
+	 * Returns defaultValue when the trimmed text is not a valid int.
 	 */
-	private void readFromParcel(Parcel in) {
-		this.dataSource = in.readInt();
-		this.lat = in.readDouble();
-		this.lon = in.readDouble();
-		this.altitude = in.readDouble();
-		this.accuracy = in.readDouble();
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (Throwable t) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns defaultValue when the trimmed text is not a valid double.
+	 */
+	private static double parseDoubleOrDefault(String text, double defaultValue) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (Throwable t) {
+			return defaultValue;
+		}
 	}
 
 	public double getLat() {
@@ -193,30 +165,23 @@
 
 	@Override
 	public String toString() {
-		return LocationData.DATA_SOURCE_UNAVAILABLE == this.dataSource ? "" : (this.dataSource
-				+ "," + this.lat + "," + this.lon
-				+ "," + this.altitude + ","
-				+ this.accuracy);
+		if (DATA_SOURCE_UNAVAILABLE == dataSource) {
+			return "";
+		}
+		return dataSource + "," + lat + "," + lon + "," + altitude + "," + accuracy;
 	}
 
 	public boolean isDataFromDB() {
-		boolean isDbDataInUse = false;
 		// Only a valid fix can count as database-sourced; source 101 or 102 with a zero coordinate
 		// returns false.
-		if (this.isVaildData()) {
-			isDbDataInUse = (LocationData.DATA_SOURCE_DB_BUT_NETWORK == this.dataSource || LocationData.DATA_SOURCE_DB_BUT_GPS == this.dataSource);
-		}
-		return isDbDataInUse;
+		return this.isVaildData()
+				&& (DATA_SOURCE_DB_BUT_NETWORK == dataSource || DATA_SOURCE_DB_BUT_GPS == dataSource);
 	}
 
 	public boolean isVaildData() {
-		boolean isValid = !(LocationData.DATA_SOURCE_UNAVAILABLE == this.dataSource);
-		if (isValid) {
-			// A fix is invalid if either coordinate is exactly 0.0. Example: lat 0.0, lon 10.0
-			// gives false even with source 300.
-			isValid = !(0.0 == lat || 0.0 == lon);
-		}
-		return isValid;
+		// A fix is invalid if either coordinate is exactly 0.0. Example: lat 0.0, lon 10.0
+		// gives false even with source 300.
+		return DATA_SOURCE_UNAVAILABLE != dataSource && 0.0 != lat && 0.0 != lon;
 	}
 
 }
